Code that displays the file table has no way to learn that it changed. A cursor opened through the provider stays stale after an insert, update or delete, and a registered content observer is never called, so every screen must remember to query again by itself.

Cursors and observers should hear about each write that touches rows, whether they follow the whole table or one row. Writes sent together, in bulk or as a batch, should arrive as a single change and take effect entirely or, if one throws, not at all. Results returned to callers stay as they are.

The provider reads and writes the "file" table correctly, but it keeps its writes to itself. In query, the cursor that comes back from the database is returned as it is, with no notification address attached. In insert, delete and update, the result of the database call goes straight to the caller, and nothing tells the content resolver that rows have changed. The platform has a ready mechanism for exactly this, and the provider is the only place that can feed it, because every write made through the content URI passes through here.

The consequence falls on whoever reads. FileLab queries CONTENT_URI with no projection, selection or order, so it reads the whole table, and it also writes columns such as COL_PERCENT. A screen showing that data is probably refreshed by hand after each write, and any write from another place is missed until somebody queries again. Registering an observer today compiles and runs, but the observer is never called.

Take an insert on CONTENT_URI that the database stores as row 42. Under the present lines the caller gets back an address ending in files/42, and a cursor opened earlier on the table hears nothing. Under the new lines the caller gets the same address, and the provider also announces files/42 to the resolver. A cursor opened on files hears it, because a cursor's notification address also covers the addresses beneath it. A cursor on files/7 does not hear it, which is right, since row 7 has not moved.

For reading, one call to setNotificationUri after the switch is enough, using the URI that the caller passed. That gives the right scope for both paths: a whole-table cursor follows the table, and a single-row cursor follows its row. An unmatched URI still leaves the cursor null, so the call has to be guarded, and null is returned as before. A caller that never registers an observer on its cursor sees no difference in what it reads.

Insert needs a little care about which address to announce. It does not consult the matcher, so a write can arrive under any URI and still land in the table. If I announced the returned address, a write sent to an unusual path would be announced at that unusual path, where no table reader listens. I therefore build the announced address from CONTENT_URI and the new id, and leave the returned one alone. A failed insert gives -1, skips the whole block and announces nothing.

Update can be announced once after its switch, because its count is zero both when no row matches and when the URI matches neither pattern. Announcing only when the count is above zero keeps screens from reloading over a write that did nothing. The address is the one that the caller used, so updating files/42 reaches followers of that row and of the table, while an update on the whole-table path reaches everyone, single-row cursors included.

Delete has a trap that rules out the same treatment. The platform documents that SQLiteDatabase.delete returns the number of affected rows when a where clause is given, and 0 otherwise. Clearing the table with a null selection may therefore report 0 even though everything is gone, and that is the write a list most needs to hear about. On the whole-table path I announce when the count is positive or the selection is null. On the single-row path the clause is always the id match, so the count can be trusted and a null selection from the caller means nothing. The price is one needless reload when an already empty table is cleared. I could pass "1" as the clause to get a true count, but that could change the number callers receive, so I leave it.

Once single writes are announced, grouped writes become the next problem. The provider has no bulkInsert or applyBatch of its own, and the inherited ones simply call insert, update and delete one after another. With announcements in those methods, a bulk insert of 200 rows would send 200 of them, and a list would reload again and again over a half-filled table. So the grouped calls have to be part of this work.

I wrap both grouped calls in a transaction and let the inherited loop do the work inside it. Rewriting the loops would risk changing what they return, whereas calling super keeps the count from bulkInsert and the result array from applyBatch as they are. While the transaction is open, announce only records that something changed. When it has ended successfully, one announcement goes out on CONTENT_URI. I prefer that to collecting every row address, because the table address also reaches those following a single row, and one reload is what a reader wants.

The order matters here. The announcement must follow endTransaction, since an observer that queries before the commit would either wait for the database or read the old rows. The record must also belong to the thread, because the platform may call a provider from several threads at once, and a plain boolean field would let one thread's batch swallow or invent a change for another. SQLiteDatabase.inTransaction already answers for the current thread, so it tells a batched write from a lone one, and a ThreadLocal holds the remaining bit. It is cleared before the transaction closes, so a failed batch leaves nothing behind for the next.

The transaction brings one difference that a caller can notice. Suppose a batch inserts a row that becomes 7, updates files/3, and then has a third operation that throws. Today rows 7 and 3 keep their new contents and the caller gets the exception. Under the new lines the caller gets the same exception, but both writes are rolled back and nothing is announced. I think that is what a batch should mean, and announcing one change would be misleading if half of it could survive. A row that bulkInsert cannot store is different: insert reports it as -1 without throwing, so the other rows are still committed, as they are now. Other threads may wait for the database while a long batch runs, which seems a fair price for never reading half of it.

I considered leaving the announcements to FileLab, as it performs writes already. That would miss any other writer, and it could not attach an address to cursors in the provider's own process nearly as naturally. It would also repeat the table's addressing rules away from the matcher that defines them.

Tests should pin down scope and number, with an observer on the table and one on a single row. An update of files/42 that hits a row should call the table's observer and the one on files/42, and not one on files/7; an update that matches no row should call none. Clearing the table with a null selection should call the table's observer whatever count comes back. A bulk insert of three good rows should return 3 and produce one call, and a batch whose last operation throws should leave the table untouched and produce none. It is also worth checking from inside the observer that a query already sees the committed rows.

@@ -3,18 +3,25 @@
  * FileLab uses. A UriMatcher tells the whole-table path "files" from a single-row path
  * "files/<number>". For the whole-table path, query, update and delete honour the caller's
  * selection; for the single-row path they replace it with an id match. The database handle opened
- * in onCreate serves every later operation.
+ * in onCreate serves every later operation. Cursors follow the URI they were queried with, and each
+ * write that touches rows is announced to the content resolver. A bulk insert or a batch runs in one
+ * transaction and is announced once, after it commits.
  */
 package com.mivolix.dafumobilefile.book.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
 
 public class FileProvider extends ContentProvider {
 	public static final String COL_ID = "id";
@@ -45,6 +52,8 @@
 	}
 
 	SQLiteDatabase db;
+	// Set on a thread once the batch it is running has changed a row; unset otherwise.
+	private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
 
 	@Override
 	public boolean onCreate() {
@@ -68,6 +77,10 @@
 				// "42" from files/42, becomes the id argument.
 				c = db.query("file", projection, COL_ID + " = ?", new String[] {uri.getLastPathSegment()}, null, null, sortOrder);
 			} break;
+		}
+		if(c != null) {
+			// A cursor on files/42 follows that row, a cursor on files follows every row.
+			c.setNotificationUri(getContext().getContentResolver(), uri);
 		}
 		return c;
 	}
@@ -88,8 +101,66 @@
 		if(id >= 0) {
 			// Appends the new row id, so id 42 gives files/42, which FileLab parses back into 42.
 			contentUri = Uri.withAppendedPath(uri, String.valueOf(id));
+			// Announced under the table's own address, since uri can be anything here.
+			announce(Uri.withAppendedPath(CONTENT_URI, String.valueOf(id)));
 		}
 		return contentUri;
+	}
+
+	@Override
+	public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+		boolean done = false;
+		db.beginTransaction();
+		try {
+			// The inherited loop calls insert once per row.
+			int count = super.bulkInsert(uri, values);
+			done = true;
+			return count;
+		} finally {
+			endBatch(done);
+		}
+	}
+
+	@NonNull
+	@Override
+	public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		boolean done = false;
+		db.beginTransaction();
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			done = true;
+			return results;
+		} finally {
+			endBatch(done);
+		}
+	}
+
+	/**
+	 * Commits the batch if done, otherwise rolls it back. Observers are told only after the commit,
+	 * so that a query they make sees the new rows.
+	 */
+	private void endBatch(boolean done) {
+		boolean changed = batchChanged.get() != null;
+		batchChanged.remove();
+		if(done) {
+			db.setTransactionSuccessful();
+		}
+		db.endTransaction();
+		if(done && changed) {
+			announce(CONTENT_URI);
+		}
+	}
+
+	/**
+	 * Tells observers that the rows behind uri changed. Inside a batch the change is only noted.
+	 */
+	private void announce(Uri uri) {
+		// inTransaction answers for the current thread only, so other threads are not held back.
+		if(db.inTransaction()) {
+			batchChanged.set(true);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	@Override
@@ -98,9 +169,16 @@
 		switch (matcher.match(uri)) {
 			case FILES: {
 				count = db.delete("file", selection, selectionArgs);
+				// Without a selection the count may be 0 although the table was emptied.
+				if(count > 0 || selection == null) {
+					announce(uri);
+				}
 			} break;
 			case FILE_ID: {
 				count = db.delete("file", COL_ID + " = ?", new String[] {uri.getLastPathSegment()});
+				if(count > 0) {
+					announce(uri);
+				}
 			} break;
 		}
 		// 0 for a URI matching neither pattern.
@@ -118,6 +196,9 @@
 				count = db.update("file", values, COL_ID + " = ?", new String[] {uri.getLastPathSegment()});
 			} break;
 		}
+		if(count > 0) {
+			announce(uri);
+		}
 		// As in delete, 0 when the URI matches neither pattern.
 		return count;
 	}
